When a wait in the invoice tests runs out, the failure only says "Never shown". It should say which text was wanted, which screen was being searched and what that screen was showing instead, so a failed run can be understood from its report alone.

The polling loop in `await` knows only a `Supplier`, so when its rounds run out all it can throw is the fixed message "Never shown". `shown` does know the text it looks for, but the text is captured in a lambda and never reaches the error. A stack trace gives the line of the call, yet not whether the screen was empty, still loading, showing an error or showing a slightly different text. Since `find` compares with `equals`, a small difference in formatting is enough to miss, and that is exactly what the present message hides.

I give `await` a second form that also takes a description of what is wanted, and let the existing one-argument form delegate to it with a general description. Callers that wait for something other than a text keep compiling and waiting as they do now. Catching the `AssertionError` in `shown` and wrapping it would also get the text in, but it would leave the other waits without a picture of the screen. Building the message where the loop gives up serves both.

The screen's content comes from a walk over the same decor view `find` searches, with the same `isShown` condition, so a hidden view is not reported as if it could have matched. I quote each text, because a stray space or an empty view is otherwise impossible to spot. The walk runs only after the last round, so a wait that succeeds does no extra work. It needs `activity` to be set, which `shown` already relies on; the other waits probably run only once a screen is open too.

Take `shown("1/2")` on an activity whose simple name is `InvoiceDetailsActivity`, with "0/2" as its only visible text. Today the error reads "Never shown". Afterwards it reads `Text "1/2" never came; InvoiceDetailsActivity shows:` followed by "0/2" in quotes on its own line. A wait without a text starts with "Awaited value never came" and carries the same list. If no text is visible, nothing follows the colon, which is informative in itself. It is still an `AssertionError` after the same number of rounds, so no check becomes looser, and I see no need for a separate test of the message.

@@ -106,6 +106,11 @@
      * returned, and after the last round the test fails with an AssertionError.
      */
     private <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("Awaited value", value);
+    }
+
+    /** Polls the same way; a failure names what was wanted and lists the texts on screen. */
+    private <T> T await(String wanted, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T found = value.get();
@@ -114,7 +119,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Never shown");
+        throw new AssertionError(wanted + " never came; " + activity.getClass().getSimpleName()
+                + " shows:" + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     /**
@@ -122,7 +128,19 @@
      * given string exactly, and returns that view.
      */
     private View shown(String text) throws InterruptedException {
-        return await(() -> find(activity.getWindow().getDecorView(), text));
+        return await("Text \"" + text + "\"", () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The texts find could have matched, each quoted on a line of its own. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static View find(View view, String text) {
